When the stored `wallpapers` table does not match what the app expects, the failure message only dumps the full expected and found descriptions side by side. Finding the actual difference means comparing two long lines of column entries by eye. When an index cannot be read, the message also gives no hint of which one it was.

The mismatch message should keep its current text. After it should come a short, stable summary of what differs:
- columns that are missing,
- columns that are unexpected,
- columns that are declared differently,
- any foreign keys or indices that were not expected,
- the name of an index that could not be read.

The second callback method builds an expected description of `wallpapers` from a map of seven columns and two empty sets. It then reads the real table through `PRAGMA table_info`, `foreign_key_list` and `index_list`, and wraps that in a second `i.u.p.c`. If the two are not equal, it returns a failed `i.u.h_2.b`. The message is the table name, then "Expected:" with the whole expected object, then "Found:" with the whole found object. Success returns true with a null message. That is the only diagnostic anyone gets when a device's stored schema drifts.

The weakness is plain from the message construction. Both descriptions are concatenated whole, so a single missing column among seven is buried in two long renderings. The reader must diff them mentally.

The index section makes it worse. When `i.u.p.c.b(...)` returns null for one index, `indices` becomes null and the loop breaks. The name that caused it is read only as a call argument and is then lost. The found description will just show null indices, with no clue which index was at fault.

I want the existing message to stay exactly as it is as a prefix, because people and possibly log searches rely on its shape. A "Differences:" section then goes after it. The information needed is already in local variables at the point of the mismatch:
- `hashMap` holds the expected columns by name.
- `columns` holds the found ones by name.
- `foreignKeys` and `indices` are the found sets.

A small static helper can take these and build the summary. That keeps the return statement short, and the helper is easy to exercise on its own.

For columns, the helper walks the expected names. A name absent from the found map is "missing". A name present but whose `i.u.p.c.a` is not equal to the expected entry is "changed". It uses the same `equals` that the table comparison probably already relies on, so the two should agree. Found names minus expected names are "unexpected". I collect these in `TreeSet`s so the order is alphabetical and stable across runs. A `HashMap` key set would give an arbitrary order, which makes messages harder to compare between devices. That needs one new import, `java.util.TreeSet`.

For foreign keys and indices, the expected sets `hashSet` and `hashSet2` are both created empty. Any found foreign key or index is therefore unexpected, and the helper can simply report the count when the found set is non-empty. I note that assumption in a comment. If the entity ever gains an index, the helper would need the expected set too. For indices, a null set means the list could not be read. To report which index, I remember the name in a new local, `unreadableIndex`, in the branch that nulls the set. The else branch, where `index_list` lacks the needed columns, leaves it null, so the helper then says the index list itself could not be read. The index name is now read into a local before the call, so it is read once and reused for both the call and the record.

I considered printing per-field detail for changed columns, such as type or not-null flags. The fields of `i.u.p.c.a` are known only through its constructor here, and I prefer not to lean on them. Naming the changed column is enough to point at the right entries in the full dump that still precedes it.

There is one edge case to handle. `i.u.p.c.equals` may weigh things the summary does not name; for example, it probably treats a null index set leniently. The summary could then come out empty even though the tables compared unequal. In that case I append "none listed" rather than leaving a bare header, so the message never looks truncated. The success path is untouched and still returns a null message. The existing message prefix and the failure flag are unchanged, and callers construct the callback the same way with `(this, 1)`.

Take a device whose table was created before `favorited_date` existed, so `table_info` yields six columns. Today the message ends with the Found dump lacking that column. With the change, it ends with "\n Differences:\n  missing columns: [favorited_date]". Take a table with an extra `rating` column and `category` stored as TEXT. The summary then reads "\n  changed columns: [category]" and "\n  unexpected columns: [rating]".

A test should pin these down:
- a missing column,
- an unexpected column,
- a changed column,
- a found index when none is expected,
- a null index set with and without a recorded name,
- an empty summary.

It should also check that the original prefix is byte-for-byte the same as before.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WallpaperDatabaseCallback extends i.u.h_2.a {
     public final WallpaperDatabase_Impl database;
@@ -110,6 +111,8 @@
         // indices created by statements; null when they cannot be read
         Cursor indexCursor = frameworkDatabase.b(new i.w.a.a("PRAGMA index_list(`wallpapers`)"));
         HashSet<i.u.p.c.d> indices;
+        // name of the index that made the set null, kept for the mismatch message
+        String unreadableIndex = null;
         try {
             int nameIndex = indexCursor.getColumnIndex("name");
             int originIndex = indexCursor.getColumnIndex("origin");
@@ -123,11 +126,13 @@
                     if (!"c".equals(indexCursor.getString(originIndex))) {
                         continue;
                     }
-                    i.u.p.c.d index = i.u.p.c.b(frameworkDatabase, indexCursor.getString(nameIndex),
+                    String indexName = indexCursor.getString(nameIndex);
+                    i.u.p.c.d index = i.u.p.c.b(frameworkDatabase, indexName,
                             indexCursor.getInt(uniqueIndex) == 1);
                     // One index that cannot be read makes the whole set null instead of a partial
-                    // set.
+                    // set; its name is remembered for the mismatch message.
                     if (index == null) {
+                        unreadableIndex = indexName;
                         indices = null;
                         break;
                     }
@@ -141,11 +146,60 @@
         }
 
         i.u.p.c found = new i.u.p.c("wallpapers", columns, foreignKeys, indices);
-        // On a mismatch the result carries both descriptions in the message for diagnosis.
+        // On a mismatch the result carries both descriptions in the message for diagnosis, followed
+        // by a short summary of what differs.
         if (!expected.equals(found)) {
-            return new i.u.h_2.b(false, "wallpapers(com.evnetor.live.wallpapers.db.WallPaper).\n Expected:\n" + expected + "\n Found:\n" + found);
+            return new i.u.h_2.b(false, "wallpapers(com.evnetor.live.wallpapers.db.WallPaper).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + describeDifferences(hashMap, columns, foreignKeys, indices, unreadableIndex));
         }
         // Success carries a null message.
         return new i.u.h_2.b(true, null);
     }
+
+    // Summarises what separates the table on disk from the expected one. Names are sorted so the
+    // text stays stable. The expected table declares no foreign keys and no indices, so any found
+    // ones are reported as unexpected.
+    private static String describeDifferences(HashMap<String, i.u.p.c.a> expectedColumns, HashMap<String, i.u.p.c.a> foundColumns,
+            HashSet<i.u.p.c.b> foundForeignKeys, HashSet<i.u.p.c.d> foundIndices, String unreadableIndex) {
+        TreeSet<String> missing = new TreeSet<>();
+        TreeSet<String> changed = new TreeSet<>();
+        for (String name : expectedColumns.keySet()) {
+            i.u.p.c.a foundColumn = foundColumns.get(name);
+            if (foundColumn == null) {
+                missing.add(name);
+            } else if (!expectedColumns.get(name).equals(foundColumn)) {
+                changed.add(name);
+            }
+        }
+        TreeSet<String> unexpected = new TreeSet<>(foundColumns.keySet());
+        unexpected.removeAll(expectedColumns.keySet());
+
+        StringBuilder builder = new StringBuilder("\n Differences:");
+        int headerLength = builder.length();
+        if (!missing.isEmpty()) {
+            builder.append("\n  missing columns: ").append(missing);
+        }
+        if (!changed.isEmpty()) {
+            builder.append("\n  changed columns: ").append(changed);
+        }
+        if (!unexpected.isEmpty()) {
+            builder.append("\n  unexpected columns: ").append(unexpected);
+        }
+        if (!foundForeignKeys.isEmpty()) {
+            builder.append("\n  unexpected foreign keys: ").append(foundForeignKeys.size());
+        }
+        if (foundIndices == null) {
+            if (unreadableIndex != null) {
+                builder.append("\n  index could not be read: ").append(unreadableIndex);
+            } else {
+                builder.append("\n  index list could not be read");
+            }
+        } else if (!foundIndices.isEmpty()) {
+            builder.append("\n  unexpected indices: ").append(foundIndices.size());
+        }
+        if (builder.length() == headerLength) {
+            builder.append("\n  none listed");
+        }
+        return builder.toString();
+    }
 }
